The screen reads its page and title only while it is being set up. If it is already open and a new intent arrives asking for another page, the request is ignored: the old page is refreshed under the old title, so the user lands on something they did not pick.

An open screen should follow such an intent, using the same rules for the "position" and "title" extras as on first opening, with the footer, banner and empty stub still hidden. An intent carrying neither extra should leave the page and title alone. First opening must stay as it is.

The whole choice of page happens in initPages. It sets currentPage to "other", looks at getIntent(), replaces the page if the "position" extra is non-empty, takes the "title" extra into titleText, loads the page and hides three views. Nothing in this class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, for example with a single-top launch, and then resumes the activity. The resume path ends in refreshPage(currentPage), and currentPage still holds the name chosen at set-up, so the screen refreshes the wrong page.

Take a screen opened with position "a" and title "A", which then receives an intent with position "b" and title "B". Today currentPage stays "a", the resume refreshes "a", and the title view still says "A". With the new handling currentPage becomes "b", page "b" is loaded, the title view gets "B", and the resume that follows refreshes "b". The first opening gives "a" and "A" both before and after.

The simplest idea would be to call initPages again from the new callback. I decide against it for two reasons. It would also rebuild the layout parameters of the sort button and the title view, which do not depend on the intent. More importantly, initPages is overridden: MoreCardPageActivity extends this class and calls super.initPages() from its own version, so a second call would rerun whatever that subclass adds, which was probably written to run once. Splitting out just the intent reading and the page loading avoids both.

So two private helpers carry the shared parts. readPageExtras holds the rules for the extras, including the fallback to "other", and showCurrentPage loads the page and hides the footer, banner and empty stub. initPages calls them one after the other in the place where the inline code stands now. The order of effects on opening is unchanged, and a null intent still gives "other" and leaves titleText untouched. Having a single copy of the rules matters here, because the request is precisely that both entry points agree.

Hiding the three views belongs with the load and not only with set-up. initPages hides them after calling loadPage, and the parent's loading code may well make one of them visible again for a given page; that has to be checked in the parent. Repeating the three calls after each load costs nothing and keeps the class's promise that they stay hidden, whichever way the parent behaves. I keep the explicit super.loadPage call, so a subclass that happens to override loadPage sees no new calls into its own version.

Not every later intent is a request for a page. One that only brings the screen forward has neither "position" nor "title", and treating it like an opening intent would throw the user back to "other" with a blank title. The callback therefore returns early when both extras are absent. If either is there, the opening rules apply in full: a title without a position means "other", and a position without a title clears the title. Keeping the old title in that last case would label the new page with the previous page's name, which is worse than an empty label.

If the requested page is the one already in currentPage, I skip the load. The resume after onNewIntent refreshes that page anyway, so loading it as well would probably fetch the same thing twice. The title is still updated, since the same page may be requested under another name. For a screen on "a" titled "A" that gets position "a" and title "A2", the only direct effect is the new title text, followed by the usual refresh. I also call setIntent, so that later readers of getIntent() find the request that is actually being shown.

The subclass inherits the callback. If its callers send neither extra, its page and title stay as they are on a repeated intent; if they do send them, it follows the new request too, which seems right. Should it set a title of its own after super.initPages(), that title would be replaced, so this needs a look before merging. It also remains to be confirmed which launch modes or flags these screens use, because the callback only runs when an instance is reused.

Tests should pin the opening first: position and title given, position missing or empty, and no extras at all. Then, on a live screen, they should send a different page and expect one load of it, the new title and the three views gone; the same page with a new title, expecting no extra load; a title alone, expecting "other"; and a bare intent, expecting no change of page or title. The file's opening comment also needs a sentence on this, since it describes the screen's page and title purely in terms of the opening intent's extras.

@@ -1,10 +1,12 @@
 /*
  * A SpecialTimeSaleActivity screen that opens the page named by the intent's "position" extra,
  * defaulting to "other". It shows the "title" extra in the title view and hides the footer, banner
- * and empty stub. It refreshes its current page on each resume, and its ad loading does nothing.
+ * and empty stub. A later intent that carries either extra switches the open screen to its page and
+ * title. It refreshes its current page on each resume, and its ad loading does nothing.
  */
 package com.jm.android.selrelor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,21 +38,30 @@
 
 	};
 
+	/**
+	 * Follows an intent that reaches the screen while it is open, by the same rules as on opening.
+	 * An intent with neither extra only brings the screen forward, so page and title stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!intent.hasExtra("position") && !intent.hasExtra("title")){
+			return;
+		}
+		setIntent(intent);
+		String shownPage = currentPage;
+		readPageExtras(intent);
+		// The page already shown needs no new load, the onResume that follows refreshes it.
+		if(!currentPage.equals(shownPage)){
+			showCurrentPage();
+		}
+		countTitle.setText(titleText);
+	}
+
 	@Override
 	public void initPages() {
-		currentPage = "other";
-		if(getIntent() != null){
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("position"))){
-				currentPage = getIntent().getStringExtra("position");
-			}
-			// The title is read even when "position" is missing, and it may be null.
-			titleText = getIntent().getStringExtra("title");
-		}
-		super.loadPage(currentPage);
-		footerImage.setVisibility(View.GONE);
-
-		bannerImage.setVisibility(View.GONE);
-		emptyViewStub.setVisibility(View.GONE);
+		readPageExtras(getIntent());
+		showCurrentPage();
 
 		// The sort button becomes a 24dp square, centered vertically with a 13dp right margin.
 		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
@@ -74,6 +85,26 @@
 		countTitle.setLayoutParams(layoutParam);
 	}
 
+	private void readPageExtras(Intent intent) {
+		currentPage = "other";
+		if(intent == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(intent.getStringExtra("position"))){
+			currentPage = intent.getStringExtra("position");
+		}
+		// The title is read even when "position" is missing, and it may be null.
+		titleText = intent.getStringExtra("title");
+	}
+
+	// The views this screen never shows are hidden again after every load.
+	private void showCurrentPage() {
+		super.loadPage(currentPage);
+		footerImage.setVisibility(View.GONE);
+		bannerImage.setVisibility(View.GONE);
+		emptyViewStub.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The body is empty, so this screen and MoreCardPageActivity load no ads.
 	 */
